The survey screen has no direct way to work with a grid answer. The only way to set the selected cell is to build a "h:v" response string, and that path stores any one-to-three-digit index, even one past the end of the options. The chosen indices can't be read back, the selection can't be cleared, and getOptions mixes horizontal and vertical options into one array. The screen needs to get each axis's options separately, select a cell only when it exists, read or clear the selection, and tell whether both axes are answered.

Right now a GridQuestion tracks its answer in horizontalResponse and verticalResponse. Both start at -1, and the only thing that changes them is setResponseValuePair. That method matches the response text against a pattern of two one-to-three-digit numbers joined by a colon and parses them straight into the two fields. No public method reads them back. getResponseValuePair only folds them into the end of strings that also list every option text.

The gap matters for the screen that renders the question. It already branches on the question being a GridQuestion, and probably needs to mark which cell the user tapped. To store that tap today it has to format a string like "2:1" and hand it to setResponseValuePair. To find out what is already selected it would have to parse the last segment of each pair out of getResponseValuePair. Neither is a reasonable interface.

The string path also checks only the shape of the indices, never their range. Take a grid whose horizontal options are "Low", "Mid" and "High" and whose single vertical option is "Yes". Feeding "5:9" into setResponseValuePair stores 5 and 9. getResponseValuePair then reports "Low:Mid:High:5" and "Yes:9", which point at cells that do not exist. A screen-facing setter can do better, because it knows the option lists. I want setSelection(horizontal, vertical) to accept an index only when it is at least 0 and below the size of its list: options for the horizontal axis, verticalOptions for the vertical one. On any failure it returns false and leaves the current selection untouched. That mirrors how setResponseValuePair treats text that doesn't match. With the same grid, setSelection(5, 9) returns false and the pairs still end in -1. setSelection(2, 0) returns true and the pairs become "Low:Mid:High:2" and "Yes:0".

I deliberately leave setResponseValuePair as it is. It probably restores saved answers, and tightening it could make previously stored responses silently vanish, for example if options were loaded in a different order or count. That is a separate decision about stored data, not part of giving the screen a proper API. I only extend its comment to say that it does not check indices against the option counts, unlike setSelection, so the difference is documented where someone reading the parser will see it.

Next to the setter, the screen needs clearSelection, which puts both fields back to -1, so a user can withdraw an answer. It also needs getHorizontalResponse and getVerticalResponse to read the indices, sitting beside the existing getHorizontalLines and getVerticalLines. hasSelection answers whether both axes hold an index, meaning both are 0 or more. I place it next to isValid because both are simple predicates about the question's state. A half-set state cannot arise even through setResponseValuePair with odd data, because the pattern demands both numbers at once. So in practice hasSelection is true or false for both axes together, but checking both is cheap and exact.

The indices only mean something against the two separate lists, so the screen also needs those lists apart. getOptions returns horizontal options followed by vertical ones in a single array. A caller could split it with isVertical, but then it has to know and repeat that ordering rule. I add getHorizontalOptions, which returns a copy of options as an Option array, and getVerticalOptions, which returns a copy of verticalOptions as a VerticalOption array. Both are fresh arrays, as getOptions already produces, so callers cannot change the lists inside the question. getOptions itself stays unchanged, because the parent class and whatever stores options probably rely on the combined view.

I considered returning the lists themselves, or adding a single method that takes a cell and returns both option texts. Returning the ArrayLists would expose internal state that the parsing constructors fill in. A cell-text helper would be narrower than what a grid renderer needs, since it has to lay out all rows and columns anyway. Arrays match the existing getOptions style.

The field comment on horizontalResponse and verticalResponse currently says they stay -1 until setResponseValuePair stores a matching response. That becomes incomplete once setSelection can also store them and clearSelection can reset them, so I reword it to name all three.

There are edge cases a test should pin down. A question with no vertical options rejects every setSelection, because the upper bound is 0. That is consistent with isValid, which already treats such a question as invalid. Negative indices are rejected, including -1, so setSelection cannot be used to clear; clearSelection exists for that. A rejected call after a good one keeps the good selection. Selecting the last index on each axis, size minus one, must succeed, and selecting exactly the size must fail. hasSelection should be false on a fresh question, true after a successful setSelection, and false again after clearSelection. After clearSelection, getResponseValuePair should end both strings in -1, exactly as before any selection. Finally, the two option getters should return lengths equal to the horizontal and vertical counts, and their concatenation should equal getOptions.

Nothing about parsing, getAdditionalData's "h:v" line-count format, or the response string format changes. The constructor Survey calls with an id and parser behaves exactly as before, as do isValid and every existing method's result.

@@ -21,7 +21,8 @@
 
 public class GridQuestion extends SelectionQuestion {
     /**
-     * Selected index on each axis; -1 until setResponseValuePair stores a matching response.
+     * Selected index on each axis; -1 until setResponseValuePair or setSelection stores one, and
+     * again after clearSelection.
      */
     private int horizontalResponse, verticalResponse;
     /**
@@ -34,6 +35,13 @@
     public boolean isValid() {
         // A grid also needs at least one vertical option, on top of whatever the parent checks.
         return super.isValid() && verticalOptions.size() > 0;
+    }
+
+    /**
+     * True once both axes hold a selected index.
+     */
+    public boolean hasSelection() {
+        return horizontalResponse >= 0 && verticalResponse >= 0;
     }
 
     GridQuestion(int surveyID, XmlPullParser xpp)
@@ -163,6 +171,20 @@
         return toReturn.toArray(buffer);
     }
 
+    /**
+     * The horizontal options alone, in a new array; setSelection's horizontal index points here.
+     */
+    public Option[] getHorizontalOptions() {
+        return options.toArray(new Option[options.size()]);
+    }
+
+    /**
+     * The vertical options alone, in a new array; setSelection's vertical index points here.
+     */
+    public VerticalOption[] getVerticalOptions() {
+        return verticalOptions.toArray(new VerticalOption[verticalOptions.size()]);
+    }
+
     @Override
     public String getAdditionalData() {
         // Same "h:v" form the Cursor constructor parses, so 4 and 3 give "4:3"; unset counts give
@@ -200,6 +222,7 @@
     public void setResponseValuePair(ResponseValuePair responseValuePair) {
         // Accepts only two non-negative numbers of one to three digits, so "2:7" selects
         // horizontal 2 and vertical 7; any other text leaves the current selection unchanged.
+        // Unlike setSelection, the indices are not checked against the option counts.
         Pattern pattern = Pattern.compile("^([0-9]{1,3}):([0-9]{1,3})$");
         Matcher matcher = pattern.matcher(responseValuePair.response);
         if (matcher.matches()) {
@@ -208,6 +231,27 @@
         }
     }
 
+    /**
+     * Selects one cell of the grid by its horizontal and vertical option indices. Returns false
+     * and leaves the current selection unchanged when either index is outside its option list.
+     */
+    public boolean setSelection(int horizontal, int vertical) {
+        if (horizontal < 0 || horizontal >= options.size())
+            return false;
+        if (vertical < 0 || vertical >= verticalOptions.size())
+            return false;
+        horizontalResponse = horizontal;
+        verticalResponse = vertical;
+        return true;
+    }
+
+    /**
+     * Forgets the selection on both axes, so getResponseValuePair ends each pair in -1 again.
+     */
+    public void clearSelection() {
+        horizontalResponse = verticalResponse = -1;
+    }
+
     public int getHorizontalLines() {
         return horizontalLines;
     }
@@ -215,4 +259,12 @@
     public int getVerticalLines() {
         return verticalLines;
     }
+
+    public int getHorizontalResponse() {
+        return horizontalResponse;
+    }
+
+    public int getVerticalResponse() {
+        return verticalResponse;
+    }
 }
